Search result rows always give the distance to the shop in kilometres, however close the shop is, so a nearby one reads as something like "0.35km". Distances from zero up to, but not including, one kilometre should read as whole metres, for example "350m", with any part of a metre dropped. This makes nearby shops easy to spot. Distances of one kilometre or more, and values that aren't plain numbers, should look as they do today.

When a row has a distance, the bind code makes to_dpjl visible and sets its text to whatever product.getDistance() returns with "km" glued on. The value is never looked at as a number, so the unit can't follow its size. A shop a few streets away comes out as a small decimal fraction of a kilometre, which is the case where a shopper most wants a figure that reads at a glance. The need is purely one of presentation; the product data can stay as it is.

I want the choice of unit in a small private helper, formatDistance, which takes the distance text and returns the finished label, so the bind code keeps a single setText call. Changing what getDistance returns would be the wrong place, because other screens probably read the same product object and may expect kilometres. Both SearchHistoryActivity and ProductFragment build this adapter with just a context and a list, so they get the new label without doing anything, and I see no reason to make it an option.

For the arithmetic I prefer building a BigDecimal straight from the text over parsing a double. Multiplying a double by 1000 can land a hair under the intended whole number, and cutting off the fraction would then lose a metre. Cutting off is still what I want, because rounding would turn "0.9996" into "1000m", which looks wrong next to a "1km" row. With ROUND_DOWN the largest metre label is "999m", and the switch to kilometres happens exactly at 1.

Taking "0.35", the present line shows "0.35km" and the new one shows "350m". Taking "2.4", both show "2.4km", because the value is not below one and falls through to the old concatenation. "0" changes from "0km" to "0m", and so does anything under a metre, such as "0.0004". I accept that, since it is still true to the value once fractions of a metre are dropped. A negative number makes no sense as a distance, so the signum check leaves it with its current text instead of inventing a negative metre count. Text that BigDecimal rejects throws NumberFormatException; the helper catches it, prints the trace and returns the text with "km" as now, so an odd value can't break the binding of a row.

The unit stays a literal "m", in line with the literal "km" already used here, so no string resource is needed. Empty distances don't concern the helper, as the GONE branch probably deals with them before this line is reached. A test should pin "0.35" to "350m", "0.9996" to "999m", "1" to "1km", "2.4" to "2.4km", "0" to "0m", and a non-numeric value such as "abc" to "abckm". The boundary at 1 and the rounding direction matter most, because a later tidy-up could easily shift either one.

@@ -236,7 +236,8 @@
             holder.to_dpjl.setVisibility(View.GONE);
         }else {
             holder.to_dpjl.setVisibility(View.VISIBLE);
-            holder.to_dpjl.setText(product.getDistance() + "km");
+            // Shops closer than one kilometre are labelled in metres, the others in kilometres.
+            holder.to_dpjl.setText(formatDistance(product.getDistance()));
 
         }
         if (TextUtils.isEmpty(product.getAddress())){
@@ -294,6 +295,28 @@
     public int getItemCount() {
         // Unlike the flash-sale list, every product in the list is shown.
         return mDatas.size();
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the distance label. Values from 0 up to,
+     * but not including, 1 are shown in whole metres, cut down (not rounded), so "0.35" gives
+     * "350m" and "0.9996" gives "999m". Any other value, including text that is not a number,
+     * is shown as it is with "km" after it.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            // BigDecimal keeps the decimal digits exact, so cutting down never loses a metre
+            // to a floating point error.
+            BigDecimal kilometres = new BigDecimal(distance);
+            if (kilometres.signum() >= 0 && kilometres.compareTo(BigDecimal.ONE) < 0) {
+                BigDecimal metres = kilometres.multiply(BigDecimal.valueOf(1000))
+                        .setScale(0, BigDecimal.ROUND_DOWN);
+                return metres.toPlainString() + "m";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return distance + "km";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
